Every block tap and every seat-group filter on the coach strip redraws all the blocks, even when only one or two of them change. The strip repaints wholesale, and a narrowed list gives no sign of which coaches left and which stayed.

Moving the highlight should touch only the block that loses it and the block that gains it. Filtering should remove or bring in just the affected coaches, leave the others alone, and return the strip to the highlighted first block. Taps must always report the coach's current position in the displayed list. Existing callers must keep working unchanged.

There are two places where the adapter tells the RecyclerView that something changed: the end of publishResults and setClickedPosition. Both call notifyDataSetChanged, which says nothing about what changed. The RecyclerView has to treat every row as stale, rebind all of them, and skip any item animation because it cannot tell which old row corresponds to which new one.

For the highlight this is plainly more than is needed. setClickedPosition overwrites one integer, and the only rows whose picture depends on it are the one at the old value and the one at the new value. With ten coaches and the highlight going from 2 to 5, the present code rebinds every visible block to repaint two. The old value is available right up to the assignment, so it only has to be kept long enough to announce both rows.

An ordinary notifyItemChanged for those two rows would still leave a blemish: the default item animator cross-fades a changed row between two view holders, so each tapped block would blink. Passing a payload lets the same holder be reused. I therefore want a marker object meaning that only the highlight changed, and a payload-aware onBindViewHolder that repaints just the image in that case and does the full binding otherwise. The green and blue drawable choice moves into a helper shared by both paths.

For filtering, the library already offers the right tool in DiffUtil. A filter result can drop some of the displayed coaches, bring back others, or do both at once, and I want the removals and insertions worked out rather than hand-written. I compare coaches by identity, because the filter probably passes the same ToaXe instances through instead of copying them. Filtering also ought to preserve order, so move detection can stay off.

The highlight has to take part in that comparison, since publishResults also sets clickedPosition back to 0. Two rows holding the same coach count as equal only if both are highlighted or neither is. Otherwise the row gets the highlight payload. Without this, a coach that survives the filter could stay green in the middle of the strip, or the new first block could stay blue.

Take four coaches numbered 1 to 4 with the highlight at index 2, and a filter result containing coaches 2 and 4. Today the result is assigned, clickedPosition becomes 0 and every row is rebound. With the comparison, coaches 1 and 3 are announced as removed. Coach 2 goes from unhighlighted at index 1 to highlighted at index 0, so it gets a highlight-only update. Coach 4 moves from index 3 to index 1, unhighlighted on both sides, and is not rebound at all.

That last row exposes what else must change. The click listener is set in onBindViewHolder and captures the bind-time position, which is only safe because every change currently rebinds everything. Coach 4 would keep a listener reporting 3 while the displayed list has two entries. The activity passes the tapped position to setClickedPosition and then to getToaxe, so a stale 3 would run off the end of the list. The listener has to ask the holder for its position at the moment of the tap.

Once it does that, nothing in the listener depends on binding, so it belongs in onCreateViewHolder and is created once per holder. getAdapterPosition accounts for removals that have been announced but not yet laid out, which is what I need here. It can also return NO_POSITION, for example for a block that is still animating away after a filter. Such a tap no longer corresponds to any displayed coach, so it is dropped.

There is a trap in the list ownership. The constructor stores the caller's ArrayList in both mOriginalData and mFilterData, so the displayed list can change under the adapter if the owner alters its own list. notifyDataSetChanged hides that today, because it makes the RecyclerView start over. Precise notifications do not: they must describe the step from what the RecyclerView last knew to what it will now find, and a wrong count there makes it throw.

I considered taking a private copy in the constructor, but then an owner that adds coaches to its list after building the adapter would stop seeing them, which is a change nobody asked for. Instead I keep a separate snapshot of the rows as last announced and compare it with the displayed list before each update. If they match, the precise update is safe. If they do not, the adapter falls back to the full redraw it does now and takes a fresh snapshot. The comparison is a short walk over a handful of coaches.

One case remains that the snapshot does not catch: a ToaXe whose coach number is modified in place. The instance is the same, so neither a filter nor a highlight move would refresh its label, whereas today either one does. Coach numbers probably never change after a search has loaded, but that is worth checking in the owner before relying on it.

Precise updates also affect scrolling. When coaches come back in front of the one at the leading edge, the layout manager keeps the visible coach where it is, so the returning ones end up out of sight. The highlight resets to the first row, and it would then sit off-screen. I keep a reference to the attached RecyclerView and scroll to position 0 after a non-empty result, releasing the reference on detach. This happens before filterFromSeat, so anything the owner does in that callback still has the last word.

That callback matters for ordering in general. On filterFromSeat the activity looks for the chosen coach in getmFilterData and, on a match, goes through setClickedPosition again. By then the new list, the zeroed highlight and the snapshot must all be in place, so that the follow-up move announces rows 0 and i against the right list. Setting the highlight to where it already is announces nothing, and an index outside the list, such as 0 on an empty one, is skipped.

Tests should register an AdapterDataObserver and pin the announcements. Moving from 2 to 5 yields exactly two single-row changes carrying a payload, and the four-coach example yields two removals and one change. Altering the caller's list before a highlight move should yield one full change. A further test should lay out the strip, filter it, tap the block for coach 4 and expect position 1.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.awesomedialog.blennersilva.awesomedialoglibrary.custom.CustomTextView;
@@ -41,11 +42,22 @@
     private List<ToaXe> mOriginalData;
     // kiem tra xem click kieu gi
     private int clickedPosition = 0;
+    /**
+     * Payload of a row update that only concerns the highlight.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Copy of the rows as last announced to the RecyclerView. The displayed list can be the
+     * owner's own instance, so this tells whether it was altered from outside in the meantime.
+     */
+    private List<ToaXe> mDrawnData;
+    private RecyclerView mRecyclerView;
     private SearchSeatItemClick searchSeatItemClick;
     public VimoTrainSearchSeatAdapter(Context context, ArrayList<ToaXe> mOriginalData,int clickPos,SearchSeatItemClick searchSeatItemClick) {
         this.context = context;
         this.mOriginalData = mOriginalData;
         this.mFilterData = mOriginalData;
+        this.mDrawnData = new ArrayList<>(mOriginalData);
         this.clickedPosition = clickPos;
         this.searchSeatItemClick = searchSeatItemClick;
     }
@@ -99,9 +111,7 @@
 
                 // The old highlighted index may not exist in the new list, so the highlight goes
                 // back to the first row.
-                clickedPosition = 0;
-                mFilterData = (List) results.values;
-                notifyDataSetChanged();
+                showFilterResult((List) results.values);
 
                 searchSeatItemClick.filterFromSeat();
             }
@@ -125,8 +135,22 @@
     }
 
     @Override
-    public void onBindViewHolder(DrawTrainViewHolder holder, final int position) {
+    public void onBindViewHolder(DrawTrainViewHolder holder, int position) {
         holder.textView.setText(mFilterData.get(position).getToaSo());
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DrawTrainViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is HIGHLIGHT_CHANGED, so the label is still right.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(DrawTrainViewHolder holder, int position) {
         int res;
         if(clickedPosition == position){
             res = R.drawable.src_assets_images_ic_train_block_green;
@@ -136,32 +160,119 @@
             res = R.drawable.src_assets_images_ic_train_block_blue;
             holder.imageView.setImageResource(res);
         }
-
+    }
+
+    @Override
+    public DrawTrainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_draw_train_item,parent,false);
+        final DrawTrainViewHolder holder = new DrawTrainViewHolder(view);
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Reports the position captured when the row was bound; the owner decides whether
-                // to call setClickedPosition.
-                searchSeatItemClick.searchSeatItemClick(position);
+            public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is read at tap time;
+                // the owner decides whether to call setClickedPosition.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    searchSeatItemClick.searchSeatItemClick(position);
+                }
             }
         });
-    }
-
-    @Override
-    public DrawTrainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_draw_train_item,parent,false);
-        return new DrawTrainViewHolder(view);
-    }
-
-    /**
-     * Moves the highlight and redraws every row, so the previously highlighted block turns blue
-     * again.
+        return holder;
+    }
+
+    /**
+     * Moves the highlight and redraws only the block that loses it and the block that gains it.
+     * Every row is redrawn if the displayed list was altered from outside since the last update.
      */
     public void setClickedPosition(int clickedPosition) {
+        int oldClickedPosition = this.clickedPosition;
         this.clickedPosition = clickedPosition;
 
-        notifyDataSetChanged();
+        if (!isDrawnDataCurrent()) {
+            notifyDataSetChanged();
+            mDrawnData = new ArrayList<>(mFilterData);
+        } else if (oldClickedPosition != clickedPosition) {
+            notifyHighlightChanged(oldClickedPosition);
+            notifyHighlightChanged(clickedPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < mFilterData.size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private boolean isDrawnDataCurrent() {
+        if (mDrawnData.size() != mFilterData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mDrawnData.size(); i++) {
+            if (mDrawnData.get(i) != mFilterData.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the displayed list, highlights its first row and scrolls there. Only rows that
+     * appear, disappear or change highlight are touched.
+     */
+    private void showFilterResult(final List<ToaXe> newData) {
+        final int oldClickedPosition = clickedPosition;
+        boolean drawnDataCurrent = isDrawnDataCurrent();
+        clickedPosition = 0;
+        mFilterData = newData;
+
+        if (drawnDataCurrent) {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return mDrawnData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newData.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return mDrawnData.get(oldPos) == newData.get(newPos);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return (oldPos == oldClickedPosition) == (newPos == clickedPosition);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPos, int newPos) {
+                    return HIGHLIGHT_CHANGED;
+                }
+            }, false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        mDrawnData = new ArrayList<>(newData);
+
+        if (mRecyclerView != null && !newData.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     class DrawTrainViewHolder extends RecyclerView.ViewHolder {
